The book list always cuts a title to its first 8 characters and adds "...", whatever the screen. On a tablet or in landscape the row may have space to spare while the reader still sees a clipped name. A screen that shows the list should be able to choose how long titles may be, or show them whole, even after the list is displayed. Screens that choose nothing must look as they do today.

The cut happens while a row is bound. The code takes bookName, compares its length with a literal 8, and when it is longer keeps substring(0,8) and appends "...". The number sits inside the binding code, so a screen that builds the adapter has no say in it. A book list activity creates this adapter with just a context and a list, and that call has to keep compiling and giving the same rows.

I turn the 8 into an instance field that starts at 8 and give it a public setter, setMaxTitleLength. A third constructor argument would also carry the value, but it would fix the limit for the adapter's lifetime. The available width can change while the adapter is alive, for example when an activity handles rotation itself, so a setter suits the need better. Dropping the cut and leaving the text view to ellipsize would depend on how the row layout is set up, and it would change what every existing screen shows.

The setter has to refresh the list, or rows already on screen would keep their old titles until they were scrolled away and bound again. It therefore calls notifyDataSetChanged. Rebinding rows probably asks for their covers again, so the setter returns early when the value is the one already in use. A screen can then set the limit on each layout pass without needless work. Like any call that refreshes a list, it belongs on the UI thread, and the comment says so.

Zero needs a meaning, because substring(0,0) would leave a bare "...", and a negative limit would make substring throw. I read 0 or less as no limit, which also gives callers a natural way to ask for whole titles. Take the title "abcdefghij", 10 characters. The present lines show "abcdefgh...", and an adapter whose limit nobody sets still shows exactly that. With a limit of 12 it appears whole, with 4 it becomes "abcd...", and with 0 it appears whole again. The dots still come on top of the limit, so a 9-character title under the default still turns into 11 characters. That is a little odd, but it is today's output and I leave it alone. Whether a long whole title wraps or runs on in the row depends on the layout, which still has to be checked on a narrow screen.

The comments that state 8 as a fixed rule, in the class header and above the cut, need rewording. A test should pin the default first: 8 characters stay whole and 9 are cut. It should then cover a larger limit, a smaller one, 0 and a negative value. Finally, it should register a data set observer and check that a new limit notifies it once, while setting the same limit again does not notify it at all.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of ZoneBook items to list rows: title (cut to 8 characters), author, category and
+ * Binds a list of ZoneBook items to list rows: title (cut to a settable length), author, category and
  * channel, summary, a status label and an optional cover. Rows are recycled through a
  * KindViewHolder stored as the view tag. Covers are fetched through one RemoteCoverManager per
  * adapter, and only when the item has a cover URL and the "isCheckedCover" preference is on. Each
@@ -43,12 +43,30 @@
      */
     private  ArrayList<ZoneBook> bsList;
     private SystemSettingSharedPreferencesUtils sssp;
+    /**
+     * Longest title, in characters, that is shown whole; 0 or less means no title is cut.
+     */
+    private int maxTitleLength = 8;
     
     public BookListAdapter(Context context, ArrayList<ZoneBook> bsl) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         sssp=new SystemSettingSharedPreferencesUtils(mContext);
         bsList = bsl; 
+    }
+
+    /**
+     * Sets how many characters of a title are kept before it is cut and "..." is added. The
+     * default is 8; 0 or less shows every title whole. Rows already on screen are refreshed, so
+     * call this on the UI thread.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        // An unchanged limit needs no refresh, which would bind every visible row again.
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +107,10 @@
         }
         String name=bsList.get(position).bookName;
 
-        // Example: a 10-character title becomes its first 8 characters plus "...", 11 characters
-        // in all; titles of 8 or fewer are shown whole.
-        if(name.length()>8){
-        	name=name.substring(0,8)+"...";
+        // Example: with the default limit of 8, a 10-character title becomes its first 8 characters
+        // plus "...", 11 characters in all; titles within the limit are shown whole.
+        if(maxTitleLength>0 && name.length()>maxTitleLength){
+        	name=name.substring(0,maxTitleLength)+"...";
         }
         holder.bookNameTextView.setText(name);
         // Concatenating with "" makes a null author show as the text null instead of throwing; the
